The sign-in tests cover only half of the form's guards. An empty username is checked, but an empty password is not, and the empty-username case never confirms that nothing was saved or started. The "stay signed in" behaviour is only tested with a session whose status is "1", so nothing shows that a stored session with another status still gets the login form. The coarse location check looks only at the request code and never at which permission was asked for. These cases should be covered so a regression in any of these guards fails a test.

This class drives the deprecated login activity through Robolectric. It reads the outcome from four places: the Sessions store, the latest toast, the error on a field, and the next started intent. The helper signIn fills the email and password fields and clicks the button. The helper started pops the next started intent and returns its class name, or null when nothing was started. Each test picks a few of those outputs and pins them down.

The empty-username test types a single space into the email field. It checks the field error "Please enter your username", that the button is still clickable, and the toast "Please enter correct username and/or password". The wording of that toast says the same guard is meant to cover the password too, yet no test sends an empty password. If the password check were dropped, a blank password would go to the office server and the suite would not notice.

The empty-username test also asserts less than its name suggests. It is called emptyUsernameSendsNoRequest, but it never checks that Sessions stayed signed out or that no activity was started. The only hint that no request went out is the clickable button. The wrong-password test explains why that hint matters: there the button becomes clickable again only once the reply has been handled, so it is presumably disabled while a request is in flight. I keep the clickable check and add the two direct checks as well, assertFalse on Sessions.isLoggedIn and assertNull on started. That sharpens the test without loosening anything.

For the password side I add a parallel case. It uses a valid-looking username and an empty string for the password. I use an empty string rather than a space because the class only establishes the whitespace rule for the username, and I do not want the new case to depend on trimming the password. The new case asserts the following. The password field carries an error. The email field carries none. The button stays clickable. The shared toast is shown. Sessions is not logged in. Nothing is started.

I do not pin the password field's error text. Its exact wording lives in the activity, and the class never names it. Asserting that an error is present is enough to catch a missing guard. Asserting that the email field has no error shows the guard blamed the right field.

Reading the error off a field means casting the view to EditText, as the username test already does inline. I add a small fieldError helper that returns the raw CharSequence. A field with no error then yields null, which I can assert directly. The existing username assertion stays exactly as written, including its toString call, so its check does not change.

The second gap is the saved-session path. The comment in signedInGoesStraightHomeAndLogsOutFromTheDrawer says a session saved with status "1" counts as signed in. In that case the login screen starts MainActivity and finishes during setup. The opposite direction is never exercised. If the activity started treating any non-empty stored session as signed in, a user whose session was stored with another status would land on the home screen, and every test here would still pass.

I add a helper that saves a session with a given status and then builds the login activity the same way the other tests do. It calls Sessions.save with the same argument positions as the existing call, with the status in the ninth slot. The other fields are neutral: id "103", a generic name, and empty strings elsewhere, including the email. I leave the existing status "1" test alone rather than routing it through the helper. That test goes on to HomeScreenTest.startHome(8) and the drawer's logout item, and the session it stores may matter to that part of the flow. Changing its id or email would be an unrelated risk.

The new test runs the helper for status "0" and status "2". For each one it asserts three things: Sessions.isLoggedIn is false, started returns null, and the activity is not finishing. The status is passed as the assertion message, so a failure says which value broke. For status "0" the outcome today should be that the activity stays up and started returns null. With status "1", by comparison, the existing test gets MainActivity's class name and isFinishing is true. These two cases sit on either side of the check the comment describes.

Does the second pass of the loop see a stale intent from the first? It should not. Each pass builds a fresh activity, and the first pass's null check on started leaves the shared started-activity queue empty. Sessions.save should also overwrite the earlier stored status, since it is the same call the existing test relies on.

The coarse-location test currently asserts only requestCode against AndroidPermissions.NETWORK_ACCESS_COARSE_LOCATION. A method that sent the right code with the wrong permission string, for example fine location, would pass. I extend it with assertArrayEquals on requestedPermissions against a one-element array holding Manifest.permission.ACCESS_COARSE_LOCATION. Both fields sit on the same object that getLastRequestedPermission already returns. The method's name suggests it asks for that single permission. That still has to hold for AndroidPermissions, and if it asks for more the array comparison will say so plainly. I update the comment above the assertions so it mentions both the code and the permission.

The remaining work is bookkeeping. I need imports for android.Manifest, assertArrayEquals and assertNotNull, placed in the same alphabetical order as the existing imports. The class header comment lists what the file covers. I extend it to mention that an empty username or password is caught before any request, that a session with a status other than "1" leaves the form in place, and that the coarse-location check now covers the permission as well as the code.

No production names change, and no existing assertion is removed or weakened. OfficeStandIn is still started once for the class. None of the new cases should reach it, because each one is meant to be stopped before any request leaves the activity. That is exactly what the new assertions pin down.

@@ -3,18 +3,22 @@
  * reads the outcome from Sessions, toasts, field errors and the next started activity. signIn
  * fills the email and password fields and clicks login; started pops the next started intent and
  * gives its class name, or null when none was started. A saved session is also expected to skip
- * the form and go to the home screen, where the drawer's logout item clears it. Two smaller checks
- * cover null replies in AsyncResponse and AsyncRegReponse and the request code used for coarse
- * location.
+ * the form and go to the home screen, where the drawer's logout item clears it, while a session
+ * saved with any other status leaves the form in place. An empty username or password is caught
+ * before any request is sent. Two smaller checks cover null replies in AsyncResponse and
+ * AsyncRegReponse and the request code and permission used for coarse location.
  */
 package com.evroro.kpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +62,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static CharSequence fieldError(Activity activity, int id) {
+        // Null when the field shows no error.
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static LoginActivityDEPR openWithSession(String status) {
+        // Saves a session with the given status, then opens the login screen the way the launcher
+        // would.
+        Sessions.save(RuntimeEnvironment.getApplication(), "103", "Test User", "", "", "", "", "", status, "", "");
+        return Robolectric.buildActivity(LoginActivityDEPR.class).setup().get();
+    }
+
     @Test
     public void goodSignInOpensHomeAndKeepsTheId() {
         // The test expects an email typed in mixed case to be accepted.
@@ -88,6 +104,22 @@
         assertEquals("Please enter your username", ((EditText) login.findViewById(R.id.loginEmail)).getError().toString());
         assertTrue(login.findViewById(R.id.btnLogin).isClickable());
         assertEquals("Please enter correct username and/or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Sessions.isLoggedIn(login));
+        assertNull(started(login));
+    }
+
+    @Test
+    public void emptyPasswordSendsNoRequest() {
+        // With a username present but no password the form is stopped the same way: only the
+        // password field carries an error, the shared toast is shown, the button stays clickable
+        // and nothing is saved or started.
+        LoginActivityDEPR login = signIn("sean.murphy@office.example", "");
+        assertNotNull(fieldError(login, R.id.loginPassword));
+        assertNull(fieldError(login, R.id.loginEmail));
+        assertTrue(login.findViewById(R.id.btnLogin).isClickable());
+        assertEquals("Please enter correct username and/or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Sessions.isLoggedIn(login));
+        assertNull(started(login));
     }
 
     @Test
@@ -107,6 +139,18 @@
     }
 
     @Test
+    public void aSessionWithAnotherStatusShowsTheForm() {
+        // Only status "1" skips the form; a saved session with any other status leaves the login
+        // screen open and starts nothing.
+        for (String status : new String[] {"0", "2"}) {
+            LoginActivityDEPR login = openWithSession(status);
+            assertFalse(status, Sessions.isLoggedIn(login));
+            assertNull(status, started(login));
+            assertFalse(status, login.isFinishing());
+        }
+    }
+
+    @Test
     public void aNullReplyHasNoUserDetails() {
         // A null reply gives empty user details rather than an exception.
         assertTrue(new AsyncResponse(null).getUserDetail().isEmpty());
@@ -117,7 +161,10 @@
     public void coarseLocationIsRequestedUnderItsOwnCode() {
         LoginActivityDEPR login = Robolectric.buildActivity(LoginActivityDEPR.class).setup().get();
         new AndroidPermissions(login).requestPermissionForCoarseLocation();
-        // The request code of the last permission request identifies which request it was.
+        // The request code of the last permission request identifies which request it was, and the
+        // request asks for coarse location alone.
         assertEquals(AndroidPermissions.NETWORK_ACCESS_COARSE_LOCATION, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(login).getLastRequestedPermission().requestedPermissions);
     }
 }
